The message list callback leaves the list and its page state wrong in several cases. A pull-to-refresh appends page 1 to whatever the shared list already holds, so the messages can show twice. A later page past total_page adds its items but never refreshes the list or ends load-more, so the footer keeps spinning. An empty later page keeps its page number while every other failed later page is stepped back. Every response should leave the list, the indicators and the page number consistent, and the paging logic should be easier to follow.

The callback drives one paged list from the activity's page value. Page 1 shows a blocking loader, builds the adapter through initAdapter and ends pull-to-refresh. A later page with items within total_page adds to activity.messages, notifies the adapter and ends load-more. A failure on a later page, whether an error or a non-200 ret, decrements page so that it again names the last page that loaded.

The first weakness is in the success path for page 1. Every parsed item goes through activity.messages.add, and nothing in the callback ever clears the list. The comment says later pages extend the list rather than replace it, and that is right for load-more. Page 1, though, is what a pull-to-refresh asks for, and it also appends. Unless the activity empties the list before every refresh request (it probably does not, since the callback itself builds the adapter on page 1), a refresh of a ten-item first page over a list that already holds those ten items leaves twenty entries, and initAdapter then shows duplicates.

The second weakness is the pageCount guard on later pages. pageCount is taken from total_page on every successful response, before the items are read. For a later page the adapter is notified and setLoading(false) is called only inside `if(activity.page<=activity.pageCount)`. Suppose page is 2 and the response says total_page 1 but still carries three items. The three items land in activity.messages, the adapter is never told, and setLoading(false) is never called. The list holds data the view does not reflect, and the load-more footer stays in its loading state. By the onBefore comment, later pages rely on the other branches to reset that state, and here nothing does.

The third weakness is an inconsistency that the file itself points out. An empty later page only ends load-more, and the comment admits that, unlike the error path, page is not stepped back. So after an empty page 3, page stays 3 although only two pages are in the list, and the next load-more asks for page 4. Every other failed later page is rolled back. An empty later page is a page that brought nothing, so it should be treated the same way.

There is also plain duplication. The same block, setRefreshing(false) for page 1 and otherwise page-- with setLoading(false), is written out in onError and again in the non-200 branch. The ten field assignments sit inline inside the loop. Since I am adding a third place that needs the rollback, I move it into a private failPage helper. It ends the indicator the current page started and, for a later page, steps page back. I move the field mapping into parseMessage. Inside failPage the page == 1 test comes before the decrement, as it does today. That matters: if I decremented first, page 2 would become 1 and the method would call setRefreshing instead of setLoading.

For the list itself I collect the parsed entries into a local List first and change activity.messages only after the whole page is read. That gives one clear point where a successful response is applied. On page 1 the shared list is cleared right there and then filled with addAll. On a later page it is only extended. The JSON field names, the model fields they fill and the order of items do not change. So the adapter sees the same content as before, just without a duplicated first page. This needs java.util.List and java.util.ArrayList as new imports. parseMessage declares JSONException because it runs where the loop ran, inside the try whose catch hands parse errors to onError.

An alternative would be to clear the list in the activity before it sends a page-1 request. That would clear the list too early: a refresh that fails would already have emptied what the user was looking at. Clearing in the callback, only once a 200 response has arrived, keeps the old list on screen when the refresh fails. That matches how the error path leaves things today.

For the total_page guard I drop the condition. A later page that brings items always notifies the adapter and ends load-more. I could instead throw away items from a page beyond total_page, but they have already been parsed from a 200 response and the server sent them. Showing them is less surprising than hiding them, and either way the footer must stop. pageCount is still updated on every successful response, so whatever the activity does with it for deciding whether to ask for more keeps working as before.

The empty branch changes in two ways. An empty later page now goes through failPage, so page 3 with an empty list ends load-more and page falls back to 2. The comment that called this the exception to the error path has to be rewritten. An empty first page now also clears the list, because of the page-1 clear. If an earlier refresh built an adapter over that list, it would be holding a list that shrank without notice, so that branch notifies the adapter when one exists before switching to the no-message layout. The refresh layout is hidden in that case, but telling the adapter keeps it consistent with its data for when the list reappears.

The error and non-200 paths keep their exact effect: dismiss the loader where they did, end the right indicator, and roll back a later page. onError's comment about the rollback is shortened to point at the helper. The catch clause still passes a parse error to onError with a null Call. That stays valid because onError still never touches call. The class header comment has to describe the new rules: page 1 replaces the list on success, later pages extend it, and empty later pages are rolled back like failures.

Taking a few examples through the present lines and the new ones: a refresh with ten messages already shown and a ten-item page-1 response gives twenty items today and ten afterwards. Page 2 with total_page 1 and three items today leaves three unshown items and a spinning footer. Afterwards the three items are shown and load-more ends. Page 3 with an empty list today ends load-more with page still 3. Afterwards it ends load-more with page 2. A non-200 response on page 4 gives page 3 and setLoading(false) both before and after.

Callers are unaffected. The activity only creates the callback with `new MyMessageListCallback(this)` and enqueues it. The constructor and the overridden methods keep their signatures, and the new helpers are private. No request parameter or response field changes, so nothing the server depends on moves.

A test should pin down five things. A page-1 success replaces rather than appends, and it does so only on success, so a failing refresh leaves the old list alone. A later page past total_page still notifies and calls setLoading(false). An empty later page decrements page exactly once. An empty first page notifies an existing adapter and shows the no-message layout. The indicator choice happens before the decrement, so a failing page 2 ends load-more rather than refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles paged responses for the message list, and the activity's page value decides the flow.
- * Page 1 shows a loading dialog, builds the adapter and ends pull-to-refresh. Later pages add to
- * the shared messages list, notify the adapter and end load-more. On an error or a non-200 ret, a
- * later page number is stepped back by one. An empty first page replaces the list with the
- * empty-state layout.
+ * Page 1 shows a loading dialog and, on success, replaces the shared messages list, builds the
+ * adapter and ends pull-to-refresh. Later pages add to the shared messages list, notify the
+ * adapter and end load-more, even past total_page. The entries of a page are collected first and
+ * the shared list changes only once the whole page is in hand. On an error, a non-200 ret or an
+ * empty later page, a later page number is stepped back by one, so page always names the last
+ * page that loaded. An empty first page replaces the list with the empty-state layout.
  */
 package com.valvotra.minidai.activity.personal;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyMessageListCallback extends HttpCallback {
     final MyMessageActivity activity;
@@ -47,15 +52,8 @@
         if (activity.loadingHelper != null) {
             activity.loadingHelper.dismiss();
         }
-        // Page 1 only stops the refresh spinner. A later page is stepped back by one (for example
-        // 3 becomes 2), so page again names the last page that loaded.
-        if (activity.page == 1) {
-            activity.msgRefreshlayout.setRefreshing(false);
-        } else {
-            activity.page--;
-            activity.msgRefreshlayout.setLoading(false);
-        }
-
+        // Page 1 only stops the refresh spinner. A later page is stepped back by one.
+        failPage();
     }
 
     @Override
@@ -73,24 +71,22 @@
                 // pageCount is updated from total_page on every successful response.
                 activity.pageCount = DataUtils.getJsonInt(datas, "total_page");
                 JSONArray jsonArray = DataUtils.getJsonArray(datas, "list");
-                if (jsonArray != null && jsonArray.length() > 0) {
+                // The whole page is collected before the shared list is touched.
+                List<MyMessageInfoModel> received = new ArrayList<MyMessageInfoModel>();
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        MyMessageInfoModel myinfos = new MyMessageInfoModel();
-                        myinfos.id = DataUtils.getJsonString(item, "id");
-                        myinfos.name = DataUtils.getJsonString(item, "name");
-                        myinfos.describe = DataUtils.getJsonString(item, "describe");
-                        myinfos.prodId = DataUtils.getJsonString(item, "prod_id");
-                        myinfos.jumpUrl = DataUtils.getJsonString(item, "jump_url");
-                        myinfos.state = DataUtils.getJsonString(item, "state");
-                        myinfos.date = DataUtils.getJsonString(item, "date");
-                        myinfos.isRead = DataUtils.getJsonString(item, "is_read");
-                        myinfos.content = DataUtils.getJsonString(item, "content");
-                        myinfos.type = DataUtils.getJsonString(item, "type");
-                        // Items are added to activity.messages, which the adapter shows, so each
-                        // later page extends the list rather than replacing it.
-                        activity.messages.add(myinfos);
+                        received.add(parseMessage((JSONObject) jsonArray.get(i)));
                     }
+                }
+                if (activity.page == 1) {
+                    // A successful first page replaces the list, so a pull-to-refresh does not
+                    // show the messages it already had a second time.
+                    activity.messages.clear();
+                }
+                if (!received.isEmpty()) {
+                    // Items are added to activity.messages, which the adapter shows, so each
+                    // later page extends the list rather than replacing it.
+                    activity.messages.addAll(received);
                     CommonUtils.setVisible(activity.msgRefreshlayout);
                     CommonUtils.setGone(activity.nomsgLinelayout);
                     if (activity.page == 1) {
@@ -99,36 +95,33 @@
                         activity.initAdapter();
                         activity.msgRefreshlayout.setRefreshing(false);
                     } else {
-                        // Only while page is within total_page does it refresh the adapter and end
-                        // load-more.
-                        if(activity.page<=activity.pageCount){
-                            if (activity.adapter != null) {
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                            activity.msgRefreshlayout.setLoading(false);
+                        // A later page always refreshes the adapter and ends load-more, even when
+                        // page has run past total_page, so the footer never keeps spinning.
+                        if (activity.adapter != null) {
+                            activity.adapter.notifyDataSetChanged();
                         }
+                        activity.msgRefreshlayout.setLoading(false);
                     }
                 } else {
                     // 无数据情况
                     if (activity.page == 1) {
-                        // An empty first page hides the list and shows the no-message layout.
+                        // An empty first page hides the list and shows the no-message layout. An
+                        // adapter built by an earlier refresh learns that the list is now empty.
+                        if (activity.adapter != null) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         CommonUtils.setVisible(activity.nomsgLinelayout);
                         CommonUtils.setGone(activity.msgRefreshlayout);
                         activity.msgRefreshlayout.setRefreshing(false);
                     } else {
-                        // An empty later page only ends load-more. Unlike the error path, page is
-                        // not stepped back here.
-                        activity.msgRefreshlayout.setLoading(false);
+                        // An empty later page ends load-more and, like the error path, steps page
+                        // back, so the next load-more asks for the same page again.
+                        failPage();
                     }
                 }
 
             } else {
-                if (activity.page == 1) {
-                    activity.msgRefreshlayout.setRefreshing(false);
-                } else {
-                    activity.page--;
-                    activity.msgRefreshlayout.setLoading(false);
-                }
+                failPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,4 +131,32 @@
         }
 
     }
+
+    // Builds one message from an entry of the response's list.
+    private MyMessageInfoModel parseMessage(JSONObject item) throws JSONException {
+        MyMessageInfoModel myinfos = new MyMessageInfoModel();
+        myinfos.id = DataUtils.getJsonString(item, "id");
+        myinfos.name = DataUtils.getJsonString(item, "name");
+        myinfos.describe = DataUtils.getJsonString(item, "describe");
+        myinfos.prodId = DataUtils.getJsonString(item, "prod_id");
+        myinfos.jumpUrl = DataUtils.getJsonString(item, "jump_url");
+        myinfos.state = DataUtils.getJsonString(item, "state");
+        myinfos.date = DataUtils.getJsonString(item, "date");
+        myinfos.isRead = DataUtils.getJsonString(item, "is_read");
+        myinfos.content = DataUtils.getJsonString(item, "content");
+        myinfos.type = DataUtils.getJsonString(item, "type");
+        return myinfos;
+    }
+
+    // Ends the indicator the current page started. A later page is then stepped back by one (for
+    // example 3 becomes 2), so page again names the last page that loaded. The page is checked
+    // before it is stepped back, so a failing page 2 ends load-more rather than refresh.
+    private void failPage() {
+        if (activity.page == 1) {
+            activity.msgRefreshlayout.setRefreshing(false);
+        } else {
+            activity.page--;
+            activity.msgRefreshlayout.setLoading(false);
+        }
+    }
 }
